Leaving the profile editor with the back arrow or the system back key throws away a newly cropped avatar and any edited fields without warning. Users should be asked to confirm before unsubmitted changes are discarded. If nothing has changed, the screen should close as it does today.

Today the header_left case simply calls finish(), and the system back key is not handled, so it falls through to the default behaviour. Neither path looks at the form. Someone can pick a new avatar, wait for the crop, change the nickname, sex or area, and then lose all of it with one tap. The edited values only reach the server through the submit button, so a stray back press is a real loss of work.

The check has to compare the form with what the screen loaded. I do not want to compare against userName and userSignature, because verificationData overwrites them whenever a submit is rejected. objBean keeps the untouched profile from getDataSuccess, so I compare against that. For name and signature I trim the text in the views, the same way verificationData does. A null loaded value counts as an empty string, because setText(null) shows an empty field. The birthday view text is compared with DateUtil.getCurrentDateTimes of the loaded birthday, which is exactly what getDataSuccess wrote into it. sex, province and city are compared directly with the loaded values, because those fields only change when the user picks something. A non-null file always counts as a change, since it only exists after a crop. When no profile has loaded, objBean is null and only the avatar is considered, because the form was never filled.

I put the logic in onBackPressed and make the header_left case call it, so both exits behave the same. I use a plain AlertDialog because it needs no new dependency. Its positive button calls finish() and its negative button just dismisses the dialog.

Take a loaded nickname of "Tom" that is edited to "Tim". Today a back press closes the screen. With the check, the dialog appears, because "Tim" differs from "Tom". If nothing was touched, every comparison matches and super.onBackPressed() closes the screen as before. One edge case: re-picking the same birthday could show a false change if getFormatDateTime formats differently from getCurrentDateTimes. That probably does not happen, but it still has to be checked. A test should cover the three cases: no changes, a cropped avatar alone, and an area change.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -205,6 +207,48 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Unsubmitted edits or a new avatar need a confirmation before the screen closes.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未提交，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Compares the form with the profile loaded in getDataSuccess. Before it loads, only a cropped
+     * avatar counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (file != null) {
+            return true;
+        }
+        if (objBean == null) {
+            return false;
+        }
+        return isChanged(upName.getText().toString().trim(), objBean.getUserNickName())
+                || isChanged(tvSignature.getText().toString().trim(), objBean.getUserSignature())
+                || isChanged(tvBirthday.getText().toString(), DateUtil.getCurrentDateTimes(objBean.getUserBirthday()))
+                || !TextUtils.equals(sex, objBean.getUserSex() + "")
+                || !TextUtils.equals(province, objBean.getProvince())
+                || !TextUtils.equals(city, objBean.getCity());
+    }
+
+    private boolean isChanged(String current, CharSequence loaded) {
+        return !TextUtils.equals(current, loaded == null ? "" : loaded.toString().trim());
+    }
+
     @OnClick({R.id.headImg,R.id.up_sex,R.id.tv_area,R.id.header_right_tv,R.id.header_left,R.id.ll_birthday})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -222,7 +266,7 @@
                 }
                 break;
             case R.id.header_left:
-                finish();
+                onBackPressed();
                 break;
             case R.id.ll_birthday:
                 StatusBarUtil.hideSoftKeybord(this);
